Adding a message content kind to EContentType means changing the constant list, the number lookup and the limits used for writing and reading, all by hand. Forget one and the new kind comes back as null or fails on read. Nothing checks that a kind's number equals its position either, though some callers keep ordinal() and others value(). Declaring a kind once should be enough, and a misnumbered kind should fail as soon as the enum is first used. Today's kinds must keep their numbers, lookup results, stream form and error text.

The knowledge of which kinds exist is spread over several spots here. The constants carry their numbers, valueOf repeats every number in a switch, and both __write and __read carry a literal 14. The header comment admits it: the list, the switch and the bound must all be extended together. That is a rule only a careful reader can keep, because the compiler accepts a half-finished extension without complaint.

The likely failure is easy to trace. Suppose someone declares a sixteenth kind after GroupInfoShare with the number 15 and stops there. value() returns 15, but valueOf(15) matches no case and falls through to return null. When __read gets 15 from the stream, __validate turns that null into a MarshalException saying "enumerator value 15 is out of range", for a kind that does exist. A direct caller of valueOf gets a null, which is quieter and probably surfaces further away.

There is a second, less visible dependency. The local message store puts contentType.ordinal() into its content_type column, while the reply data uses value(). Those two are interchangeable only while each number equals the position of its constant. The comment in valueOf says the values match declaration order, but it is only a remark, and nothing in the code holds anyone to it.

So I want the constant list to be the one source, with everything else derived from it. The generated values() method already gives the constants in declaration order. If number and position are guaranteed equal, that array is itself the lookup table and its last index is the largest number. With the current kinds the length is 15 and the derived maximum is 14, exactly the literal used today.

The guarantee belongs in the constructor. Inside an enum constructor, ordinal() and name() are already available, so each constant can compare its declared number with its own position as it is built. A mismatch throws an IllegalArgumentException naming the constant, the number and the position. Because that happens during class initialisation, the very first use of the enum fails, which is hard to overlook in development.

I consider dropping the number argument and returning ordinal() from value(). That would be shorter, but the explicit numbers are worth keeping: they show the protocol number beside each kind, and they make a careless reordering detectable. Without them, moving a constant would silently renumber it and its neighbours. With them, the declared number and the actual position disagree and the constructor refuses.

Another route is a map from number to kind, or an array with holes, which would tolerate gaps in the numbering. I decide against it, because a gap would break the agreement between ordinal() and value() that callers lean on. With a hole at 15 and a kind numbered 16, ordinal() would be 15 while value() is 16, and a stored position would no longer lead back to the right kind. Refusing gaps is the more honest contract.

For a number in use, the lookup gives what it gives now. valueOf(7) goes through the switch to Location today; under the new code 7 lies between 0 and the maximum of 14, so element 7 of the table is returned, and that is Location as well. The same holds at both ends, with 0 giving Text and 14 giving GroupInfoShare.

For numbers outside the range, null has to remain the answer, since __validate relies on it. valueOf(15) and valueOf(-1) match no case today. The new range test catches both before the array is touched, so neither becomes an ArrayIndexOutOfBoundsException. A stream value of 15 still reaches __validate as null and still yields the same MarshalException text.

Initialisation order needs attention, since static fields in an enum are set in textual order after the constants. The table is therefore filled only once every constant exists, and the maximum must come after the table because it uses its length. The constructor touches neither of them, only its argument and the two inherited methods. I keep the two fields together at the end of the enum so the order is obvious.

I hold the array in a private field instead of calling values() inside valueOf, because values() returns a fresh copy each time and this lookup runs for every kind read from a stream. The field is never returned or written to, so no caller can disturb the mapping. This is a side benefit of the table and not the reason for it.

The stream format must not move. __write passes value() and 14 to writeEnum today, and will pass value() and a derived 14, while __read passes the same derived figure to readEnum. The arguments are identical for the kinds that exist now. The bound probably influences how the library encodes the number, so anyone who extends the list a long way should check that; deriving it at least keeps the writing and reading side of this class in step.

Several comments would turn false or stale if left alone. The header counts fifteen kinds and asks for three spots to be extended, the remark in __write explains a literal that disappears, and the example in __validate is tied to 15 being unused. I restate each in terms of the list. I also put the numbering rule at both ends of the constant list, because that is where somebody adding or moving a kind is looking, and state on value() that it equals ordinal().

A test should walk over values() and check that value() equals ordinal() and that valueOf(value()) returns the same constant, so it covers future kinds without being extended itself. It should also pin down null for -1 and for the number just past the last kind, and fix today's numbers explicitly, at least Text at 0 and GroupInfoShare at 14. That last part matters because the constructor catches a mismatch but not a consistent renumbering, where somebody swaps two constants and their numbers together.

@@ -1,12 +1,17 @@
 /*
- * Enumerates fifteen message content kinds numbered 0 to 14, maps each to and from its int through
- * value() and valueOf, and marshals them as Ice enums bounded by 14. The constant list, the switch
- * in valueOf, and the bound in __write and __read must all be extended together.
+ * Enumerates message content kinds numbered from 0 without gaps, maps each to and from its int
+ * through value() and valueOf, and marshals them as Ice enums. The constant list is the only place
+ * that names a kind or its number: the lookup in valueOf and the bound in __write and __read follow
+ * from it, and the constructor rejects a constant whose number differs from its position.
  */
 package KK;
 
 public enum EContentType implements java.io.Serializable
 {
+    // Each number equals the position of its constant, and the constructor enforces this. Some
+    // callers keep ordinal() and others keep value(), so the two must stay the same number.
+    // Reordering or renumbering the constants changes what a number already stored or sent means.
+
     Text(0),//文本
 
     /**
@@ -70,6 +75,14 @@
      */
     GroupInfoShare(14);
 
+    // A new kind goes above as the last constant, numbered one more than the kind before it.
+    // Nothing else in this file has to change for it. A kind that is no longer used keeps its
+    // place, because removing it would shift the position of every kind after it.
+
+    /**
+     * The number that stands for this kind in a stream. It always equals ordinal(), so a number
+     * taken from either one gives this kind back through valueOf.
+     */
     public int
     value()
     {
@@ -79,61 +92,40 @@
     public static EContentType
     valueOf(int __v)
     {
-        // Values match declaration order, but the mapping comes from these explicit cases, not
-        // from ordinal(). A missing case makes that value return null and fail validation on read.
-        switch(__v)
+        // The constructor keeps every number equal to its position, so the number is the index.
+        // Any other number, negative ones included, stands for no kind: it returns null here and
+        // fails validation on read.
+        if(__v < 0 || __v > __maxValue)
         {
-        case 0:
-            return Text;
-        case 1:
-            return Picture;
-        case 2:
-            return Sound;
-        case 3:
-            return File;
-        case 4:
-            return PicText;
-        case 5:
-            return Binary;
-        case 6:
-            return Event;
-        case 7:
-            return Location;
-        case 8:
-            return AppMsg;
-        case 9:
-            return SrvPicText;
-        case 10:
-            return UrlCard;
-        case 11:
-            return RedPacket;
-        case 12:
-            return ChatMsgCustomEmoji;
-        case 13:
-            return Reply;
-        case 14:
-        	return GroupInfoShare;
+            return null;
         }
-        return null;
+        return __byValue[__v];
     }
 
     private
     EContentType(int __v)
     {
+        // Runs while the enum is being initialised, so a misnumbered constant stops the first use
+        // of the enum instead of letting a wrong kind be stored or sent later.
+        if(__v != ordinal())
+        {
+            throw new IllegalArgumentException("content type " + name() + " has value " + __v +
+                                               " but position " + ordinal());
+        }
         __value = __v;
     }
 
     public void
     __write(IceInternal.BasicStream __os)
     {
-        // 14 is the largest value, GroupInfoShare, and __read uses the same bound.
-        __os.writeEnum(value(), 14);
+        // The bound is the number of the last constant, and __read uses the same one.
+        __os.writeEnum(value(), __maxValue);
     }
 
     public static EContentType
     __read(IceInternal.BasicStream __is)
     {
-        int __v = __is.readEnum(14);
+        int __v = __is.readEnum(__maxValue);
         return __validate(__v);
     }
 
@@ -143,12 +135,21 @@
         EContentType __e = valueOf(__v);
         if(__e == null)
         {
-            // For example, a stream value of 15 fails here with "enumerator value 15 is out of
-            // range".
+            // The number just past the last constant is the first to fail here. A peer that knows
+            // a newer kind than this list does would send such a number.
             throw new Ice.MarshalException("enumerator value " + __v + " is out of range");
         }
         return __e;
     }
 
     private final int __value;
+
+    // All kinds in the order of their numbers. Static fields are set after the constants, so the
+    // table is complete when it is filled. values() makes a new array on each call, so this one is
+    // kept for valueOf; it is never changed or handed out.
+    private static final EContentType[] __byValue = values();
+
+    // The largest number in use, which grows with the constant list. It is computed from the table
+    // and therefore has to stay below it.
+    private static final int __maxValue = __byValue.length - 1;
 }
